The beneficiary list binds each row through the holder's adapter position instead of the position RecyclerView hands to the bind call. While adapter updates are pending, that position can point at a different recipient, or be no position at all, which crashes on lookup. The add button also sends whatever recipient was captured at bind time, so a tap on a row that is being animated out after removal still selects the removed beneficiary. Rows should always show the recipient at the bound position. A tap should select the recipient at that row's current place in the list, and taps on rows that are gone should do nothing.

Today onBindViewHolder ignores its position argument and reads the recipient with beneficiaries.get(holder.getAdapterPosition()). The same local recipient object fills the seven text views. It is also captured by the anonymous click listener, which later sends its bank name, mobile, account number, recipient name and IFSC code to the listener returned by getListener.

There are two separate weaknesses in that arrangement. The first is in binding. RecyclerView's contract for onBindViewHolder is that the position parameter is the one to use for fetching the data item inside the method. The holder's adapter position is computed by applying any pending adapter updates to the holder's layout position, and it is NO_POSITION when the holder is invalid or the position cannot be resolved. So during a bind that overlaps pending notify calls, getAdapterPosition can give an index other than position. The row is then filled with another recipient's details. It can also give -1, and then beneficiaries.get(-1) throws an IndexOutOfBoundsException from inside layout. The fix is simply to use position. Nothing about the displayed values changes in the normal case, because there the two numbers agree.

The second weakness is in the click. The recipient is frozen at bind time. That is fine while the row stays where it was. But when a caller removes a beneficiary from the shared list and calls notifyItemRemoved, the removed row stays on screen for the length of the removal animation, and its captured recipient is still live. A tap in that window calls onSelect with the details of a beneficiary that is no longer in the list. The click handler should instead ask the holder where it is now. If the answer is NO_POSITION, the row no longer represents anything and the tap should be ignored. Otherwise the recipient should be read from the list at that index.

I considered keeping the captured recipient and only adding a NO_POSITION check in front of it. That would stop the removed-row case. But it leaves two sources of truth: the object from bind and the list at click time. The list is deliberately held by reference, as the field's comment says, so the list is the authority. Reading it at click time also matches how getListener is already used, since the listener is fetched when the button is pressed precisely so that a later assignment to the public field wins. Looking the recipient up at the same moment keeps that design consistent.

I am moving the lookup and the onSelect call into a small private method that takes the adapter position. The anonymous listener then becomes one call, with the holder captured as an effectively final parameter just as recipient was captured before. The method checks for RecyclerView.NO_POSITION and also for an index at or beyond beneficiaries.size(). The size check covers a caller that has shrunk the list but not yet told the adapter. A negative index other than NO_POSITION is not something getAdapterPosition returns, so I compare against the constant rather than a general bound. The listener is still obtained through getListener(this), so the public static helper and its documented behaviour stay exactly as they are.

Take a list of A, B and C as an example. The caller removes A and calls notifyItemRemoved(0). Under the present lines, tapping A's fading row calls onSelect with A's five values. Under the new lines, that holder's adapter position is NO_POSITION and nothing is called. B's row is not rebound by a removal, so today its listener still holds B and sends B. With the new lines, B's holder reports adapter position 0, beneficiaries.get(0) is B, and B is sent. The result is the same, now reached through the list. A plain tap on C in an unchanged list sends C's values both before and after.

A second example concerns binding. Suppose the holder's adapter position resolves to -1 while the list has three entries. Today the bind throws before any text is set. With the new lines, the bind uses the position RecyclerView passed, say 2, and shows C.

Several comments become false and need mending. The class header says the add button passes the five values, but now they come from the recipient at the row's current adapter position, and taps on position-less rows are ignored. The field comment names only onBindViewHolder and getItemCount as readers of the list. The click path is now a third reader, which makes it more important that callers pair list mutations with the matching notify call. The comment inside onBindViewHolder claims the recipient is read by the holder's adapter position and that the same object feeds the click handler. Both parts change.

Callers construct the adapter exactly as before, with a context, the list, a layout id and a listener. That continues to compile and behave the same for ordinary use. The only differences a caller would notice are that taps on rows mid-removal no longer fire onSelect, and that a tap always reflects the list's current content at that row's position.

A test should pin down three things. First, binding a holder at a given position shows that position's recipient. Second, after removing an item and notifying, a click on the removed holder does not reach the listener while a click on a shifted holder delivers the recipient now at its new index. Third, replacing the listener field after binding still routes the click to the new listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one RecyclerView row per Recipient in a layout chosen by the caller, and fills its text
  * views with the recipient's details. Each row's add button passes bank name, mobile, account
- * number, recipient name and IFSC code to the BeneficiarySelectListener. The listener is read
- * through getListener when the button is clicked.
+ * number, recipient name and IFSC code of the recipient at that row's current adapter position
+ * to the BeneficiarySelectListener; a click on a row that no longer has an adapter position, such
+ * as one being animated out after removal, is ignored. The listener is read through getListener
+ * when the button is clicked.
  */
 package app.money.beneficiary;
 
@@ -23,7 +25,10 @@
 
 public class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder> {
     /**
-     * Kept by reference, not copied; onBindViewHolder and getItemCount both read this same list.
+     * Kept by reference, not copied; onBindViewHolder and getItemCount both read this same list,
+     * and the add button reads the recipient from it again when it is clicked. Changes to the
+     * list must be followed by the matching notify call so that adapter positions and list
+     * indices agree.
      */
     public List<Recipient> beneficiaries;
     public int layoutResId;
@@ -55,9 +60,10 @@
 
     @Override
     public void onBindViewHolder(BeneficiaryViewHolder holder, int position) {
-        // The recipient is read by the holder's adapter position, and this same object supplies
-        // the five values the click handler sends.
-        Recipient recipient = beneficiaries.get(holder.getAdapterPosition());
+        // Binding uses the position RecyclerView passes in. The holder's adapter position can
+        // differ from it while adapter updates are pending, or be NO_POSITION, so it is only read
+        // later, from the click handler below.
+        Recipient recipient = beneficiaries.get(position);
         holder.bankName.setText(recipient.getBankName());
         holder.beneficiaryMobile.setText(recipient.getMobile());
         holder.accountNumber.setText(recipient.getAccountNumber());
@@ -69,9 +75,23 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getListener(BeneficiaryAdapter.this).onSelect(recipient.getBankName(), recipient.getMobile(), recipient.getAccountNumber(), recipient.getRecipientName(), recipient.getIfscCode());
+                // The row may have moved or been removed since it was bound, so the recipient
+                // is looked up again by the holder's current adapter position.
+                selectAt(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Passes the recipient at the given adapter position to the listener. A click on a row that
+     * no longer has a position, or whose position lies past the end of the list, is ignored.
+     */
+    private void selectAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= beneficiaries.size()) {
+            return;
+        }
+        Recipient recipient = beneficiaries.get(adapterPosition);
+        getListener(this).onSelect(recipient.getBankName(), recipient.getMobile(), recipient.getAccountNumber(), recipient.getRecipientName(), recipient.getIfscCode());
     }
 
     @Override
